When the app fails to subscribe to or unsubscribe from the notification topic (for example while offline), the settings screen still shows and saves the new choice, so the checkbox no longer matches the real subscription. Roll the choice back and tell the user instead.

Both notification handlers do the same three things: set the checkbox, save the choice through settingsPreferences.setNotificationPermission, and call subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging for "FrasesStatus". Nothing looks at the result of those calls. The checkbox and the preference are written first, so when the topic call fails, the screen and the stored value still claim a state the subscription never reached. The next visit to the screen shows the wrong value too, because onCreate only mirrors the stored preference.

Both handlers repeat the same branching, so I want one private helper that takes the checkbox and the wanted state. The checkbox handler passes isChecked(). The row handler passes the negated stored value, as it does now. The helper keeps the current order: it updates the UI and the preference right away, so the screen stays responsive. It then calls subscribe or unsubscribe and attaches a completion listener to the returned Task<Void>. If the task fails, the helper puts both the checkbox and the preference back to the opposite value and shows a Toast asking the user to try again. Waiting for the task before touching the checkbox would avoid the rollback, but the checkbox would lag or flicker on every tap. A failure is rare, so an optimistic update with rollback is the better fit.

There is one edge case. If the user taps twice quickly and the first request fails after the second tap, a blind rollback would overwrite the newer choice. So the helper rolls back only while the stored preference still equals the value that request tried to apply. The Toast uses the application context, so a failure that arrives after the screen has finished does not depend on the activity. This needs new imports for Toast, Task and OnCompleteListener. The last two come from the tasks library that FirebaseMessaging already returns.

Example: the stored value is false and the user taps the checkbox. Today the checkbox and preference become true and stay true even if subscribing fails. After the change, a failed subscription sets them back to false and shows the message. A successful one leaves them at true, as before. A Robolectric test that starts the activity should pin down the success path: clicking the row flips the checkbox and the stored preference together.

@@ -13,10 +13,13 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import elementare.frasesparastatus.R;
@@ -54,39 +57,22 @@
         }
 
         // By the time onClick runs, the checkbox has already toggled, so isChecked is the new
-        // state. setChecked just repeats it before the value is saved and the subscription is
-        // updated.
+        // state to apply.
         cbNotifications.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (cbNotifications.isChecked()) {
-                    cbNotifications.setChecked(true);
-                    settingsPreferences.setNotificationPermission(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic("FrasesStatus");
-                } else {
-                    cbNotifications.setChecked(false);
-                    settingsPreferences.setNotificationPermission(false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("FrasesStatus");
-                }
+                applyNotificationChoice(cbNotifications, cbNotifications.isChecked());
             }
         });
 
-        // Tapping the row flips the stored value instead of reading the checkbox. It then updates
-        // the checkbox, the preference and the topic, just as a direct tap on the checkbox does.
+        // Tapping the row flips the stored value instead of reading the checkbox, then applies it
+        // just as a direct tap on the checkbox does.
         tvNotification.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (settingsPreferences.getNotificationPermission()) {
-                    cbNotifications.setChecked(false);
-                    settingsPreferences.setNotificationPermission(false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("FrasesStatus");
-                } else {
-                    cbNotifications.setChecked(true);
-                    settingsPreferences.setNotificationPermission(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic("FrasesStatus");
-                }
+                applyNotificationChoice(cbNotifications, !settingsPreferences.getNotificationPermission());
             }
         });
 
@@ -135,4 +121,27 @@
         finish();
     }
 
+    /**
+     * Updates the checkbox, the stored choice and the topic subscription. If the subscription
+     * request fails, the checkbox and the stored choice are rolled back and the user is told.
+     */
+    private void applyNotificationChoice(final CheckBox cbNotifications, final boolean enabled) {
+        cbNotifications.setChecked(enabled);
+        settingsPreferences.setNotificationPermission(enabled);
+        Task<Void> task = enabled
+                ? FirebaseMessaging.getInstance().subscribeToTopic("FrasesStatus")
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic("FrasesStatus");
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                // Only roll back if no newer choice has been made meanwhile.
+                if (!result.isSuccessful() && settingsPreferences.getNotificationPermission() == enabled) {
+                    cbNotifications.setChecked(!enabled);
+                    settingsPreferences.setNotificationPermission(!enabled);
+                    Toast.makeText(getApplicationContext(), "Não foi possível atualizar as notificações. Tente novamente.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 }
